Overlapping order requests can leave the order screen showing the wrong result. When the order view or order view status is requested again before the previous request has returned, both run. Whichever answer arrives last wins, so an older, slower response can overwrite a newer one. Adding a comment has a related problem: a quick double tap sends the comment twice and shows two rounds of states. Each request should hold only its latest call. A newer load replaces an older one still running, and a comment cannot be sent again while one is on its way.

Today each of the three methods builds a chain from the Repository call, subscribes it on the IO scheduler, observes on the main thread, and drops the resulting subscription straight into the shared CompositeDisposable. Nothing remembers which subscription belongs to which LiveData, so the view model cannot tell whether a request for the same data is already running. The comment in getOrderView says this openly: repeated calls run in parallel, and the one that finishes last sets the final value.

That behaviour is the bug. "Finishes last" is not the same as "was asked for last". Suppose getOrderView is called as A, and then as B with newer post data. If B's response comes back first and A's comes back afterwards, orderViewLiveData ends on success(A). The screen shows stale data even though the newer request succeeded. getOrderViewStatus has the same shape and the same flaw. The two methods write different LiveData, so they do not corrupt each other. Each one can still corrupt itself.

For executeAddComment the javadoc states that two quick calls make two requests, and that submitCommentLiveData receives two sets of states. For a read, a duplicate only wastes a call. A comment, though, is a write, so the likely result is the same comment posted twice. The observer in the detail fragment also reacts to two successes.

The fix I want keeps one Disposable field per request next to the LiveData fields, which needs an import of io.reactivex.disposables.Disposable. The two load methods should take the "latest wins" rule. Before subscribing, if a previous subscription exists, I remove it from the CompositeDisposable. In RxJava 2, remove disposes the item as well as dropping it, and disposal is already what onCleared relies on to stop pending callbacks. The new subscription is then stored in the field and added to the composite. Because the older one is disposed before the newer one subscribes, its success or error should no longer reach the LiveData. In the A/B example the final value becomes success(B) whatever order the responses arrive in. If the previous request has already finished, disposing it does nothing harmful. Removing it also keeps the composite from collecting one finished entry per call.

I considered a second approach: leave the requests running and tag each result with a sequence number, ignoring any that are out of date. That keeps the network work going for nothing, and it needs a counter per LiveData. Disposing fits the file better, since it already manages everything through disposal.

For the comment, replacing the running request would be wrong. Disposing a write that is in flight does not stop the server from applying it. It only hides the outcome from the user, who might then retry and post twice anyway. So the rule there is refusal. If addCommentDisposable exists and is not yet disposed, the call returns without doing anything and without changing submitCommentLiveData. The lambda observers that subscribe creates mark themselves disposed when they reach success or error. So isDisposed turns true once the comment request completes, and the next submit is allowed. That next submit then removes the finished subscription from the composite before adding its own. With a double tap the sequence becomes loading, success, and one request. A tap after the result has arrived behaves exactly as a single tap does today.

Threading needs a moment's thought. The existing comment already requires the callers to run these methods on the main thread, because doOnSubscribe calls setValue on the subscribing thread. The fields are read and written only in these methods, so they are confined to the main thread. The refusal check and the store into the field therefore cannot race with another call. I update the getOrderView comment so that it no longer claims parallel runs. I also add a short line to getOrderViewStatus saying it too replaces its own earlier call. The executeAddComment javadoc is now false, so I rewrite it to describe the refusal. onCleared stays as it is. Clearing the composite still disposes whatever the fields point at, including a comment still in flight, so its comment remains true.

There is one change that callers would notice. The order screen calls getOrderView and getOrderViewStatus once each, so for it nothing changes. In the detail fragment, a second executeAddComment during a pending one now produces no states at all, and the observer simply keeps seeing the first request's loading and then its result. That is the intended difference.

A test with a controllable Repository should pin down three cases. First, two getOrderView calls whose responses arrive in reverse order must end on the second response. The same holds for getOrderViewStatus. Second, an executeAddComment during a pending one must reach the Repository only once and emit a single loading. Third, an executeAddComment after the first has completed must reach the Repository again. A fourth check should confirm that an error from the replaced older load is also swallowed, rather than turning the LiveData into an error after the newer success.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +33,11 @@
     private final MutableLiveData<ApiResponse> orderViewStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> submitCommentLiveData = new MutableLiveData<>();
 
+    // The latest subscription behind each LiveData, so a new call can replace or refuse it.
+    private Disposable orderViewDisposable;
+    private Disposable orderViewStatusDisposable;
+    private Disposable addCommentDisposable;
+
     @Inject
     public ViewOrderViewModel(Repository repository) {
         this.repository = repository;
@@ -42,16 +48,20 @@
     }
     public void getOrderView(HashMap<String, String> post_data) {
         // Call this from the main thread, because the loading value is set with setValue on the
-        // thread that subscribes. Repeated calls run in parallel, and the one that finishes last
-        // sets the final value.
-        disposables.add(repository.executeOrderView(post_data)
+        // thread that subscribes. A new call disposes the request still running from the previous
+        // call, so a slower older response can never overwrite the newer one.
+        if (orderViewDisposable != null) {
+            disposables.remove(orderViewDisposable);
+        }
+        orderViewDisposable = repository.executeOrderView(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> orderViewLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
                         orderView -> orderViewLiveData.setValue(ApiResponse.success(orderView)),
                         throwable -> orderViewLiveData.setValue(ApiResponse.error(throwable))
-                ));
+                );
+        disposables.add(orderViewDisposable);
     }
 
     public MutableLiveData<ApiResponse> orderViewStatus() {
@@ -59,15 +69,19 @@
     }
     public void getOrderViewStatus(HashMap<String, String> post_data) {
         // Writes only orderViewStatusLiveData, so it can run alongside getOrderView without mixing
-        // their states.
-        disposables.add(repository.executeOrderViewStatus(post_data)
+        // their states. Like getOrderView, a new call replaces its own earlier call still running.
+        if (orderViewStatusDisposable != null) {
+            disposables.remove(orderViewStatusDisposable);
+        }
+        orderViewStatusDisposable = repository.executeOrderViewStatus(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> orderViewStatusLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
                         orderViewStatus -> orderViewStatusLiveData.setValue(ApiResponse.success(orderViewStatus)),
                         throwable -> orderViewStatusLiveData.setValue(ApiResponse.error(throwable))
-                ));
+                );
+        disposables.add(orderViewStatusDisposable);
     }
 
 
@@ -75,18 +89,26 @@
         return submitCommentLiveData;
     }
     /**
-     * Each call issues its own Repository request with no check for one already running. Two quick
-     * calls therefore make two requests, and submitCommentLiveData receives two sets of states.
+     * Sends a comment unless one is still on its way. A call made while an earlier comment request
+     * is running is ignored and leaves submitCommentLiveData untouched, so a quick double submit
+     * makes only one request. Once that request has finished, the next call sends again.
      */
     public void executeAddComment(HashMap<String, String> post_data) {
-        disposables.add(repository.executeAddComment(post_data)
+        if (addCommentDisposable != null) {
+            if (!addCommentDisposable.isDisposed()) {
+                return;
+            }
+            disposables.remove(addCommentDisposable);
+        }
+        addCommentDisposable = repository.executeAddComment(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> submitCommentLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
                         submitComment -> submitCommentLiveData.setValue(ApiResponse.success(submitComment)),
                         throwable -> submitCommentLiveData.setValue(ApiResponse.error(throwable))
-                ));
+                );
+        disposables.add(addCommentDisposable);
     }
 
 
